When one enum constant lists an alternate in its EnumName annotation that is also the serialized name of another constant, reading that name can return the wrong constant. Which one wins depends only on which constant is processed last, so a value can be written under its own name and come back as a different constant, with no error. A constant's own serialized name should always read back as that constant, whatever alternates the others declare and in whatever order. Alternates that clash with no serialized name, the toString fallback and everything written must stay as they are.

The constructor handles each constant completely before it moves to the next one. For an annotated constant it first puts every alternate into nameToConstant, then sets name to the annotation's value, and only after that puts the serialized name into the same map. A HashMap put replaces whatever is stored under the key, so an alternate of a later constant silently takes over the serialized name of an earlier one. Nothing in the loop distinguishes a name a constant is written under from one it merely tolerates when reading.

The other direction is not affected in the same way. constantToName is keyed by the constant, so each constant keeps its own serialized name there, and that is what write emits. The two maps can therefore disagree: constantToName says the constant is written as a certain string, while nameToConstant says that string means somebody else. That breaks the one thing an adapter like this should guarantee, that a written value reads back as itself, and it does so quietly, because the result is still a valid constant of the right enum.

Take an enum with LOW annotated with value "low", followed by MINIMAL annotated with value "minimal" and alternate "low". Today the loop stores "low" for LOW, then overwrites "low" with MINIMAL, then stores "minimal" for MINIMAL. LOW is written as "low" and read returns MINIMAL for it. If the two constants are processed the other way round, "low" goes to MINIMAL first and LOW then reclaims it, so the same declarations behave correctly. The outcome also rests on the order in which reflection hands over the fields, and Java does not promise any particular order there.

What I want is a fixed precedence: serialized names beat alternates. The simplest way to get it from maps that already overwrite on put is to register all alternates of all constants first and all serialized names afterwards. With the example, the first pass stores "low" for MINIMAL, and the main loop then stores "low" for LOW and "minimal" for MINIMAL. Reading "low" gives LOW and reading "minimal" gives MINIMAL, in either order of the constants.

The code suggests another way, which is to keep the single loop and put an alternate only when the key is absent. That would protect a serialized name that is already in the map, and a later serialized name would still overwrite an earlier alternate, so it would solve the main case. But it would also flip who wins when two constants share the same alternate: today the later one does, and with an absence check it would be the earlier one. Separate passes leave that case exactly as it is. Throwing on a clash is a third option, but it would make enums that load today fail at construction, which is far more than this problem calls for.

The alternates pass goes into a small private method, putAlternates, called right after the fields have been made accessible. It needs that position because it also calls field.get(null), which may have to read constants of a non-public enum. It declares IllegalAccessException, and since the call sits inside the constructor's try block, the existing catch still turns that exception into an AssertionError. The main loop then only needs the annotation for its value, and its comment has to say that the alternates are in the map by then.

Some clashes stay as they are on purpose. Two constants with the same serialized name are still resolved in favour of the later one; they are written identically, so no lookup order could tell them apart. An alternate that equals its own constant's serialized name is harmless, since both puts store the same constant. An alternate that matches only another constant's toString text still wins over that text, because read consults nameToConstant before toStringToConstant, and I am not changing that order.

The visible difference is confined to a token that is both one constant's serialized name and another's alternate, where the alternate used to win. Anyone relying on an alternate to hijack another constant's name would notice, but that constant could not be read back by its own name in the meantime, so I regard this as the defect itself. The header comment and read should both state the precedence, since it is now a rule and no longer an accident of ordering.

A test should pin down the LOW and MINIMAL pair in both declaration orders, checking that "low" reads as LOW and that each constant survives a write followed by a read. It should also cover an unannotated constant whose plain name another constant lists as an alternate, because that name is registered through the same put. Two more cases guard the unchanged behaviour: an alternate that clashes with nothing still resolves to its constant, and an alternate shared by two constants still goes to the later one.

@@ -1,8 +1,10 @@
 /*
  * Converts enum constants to and from string tokens. The constructor reads the enum's declared
  * fields by reflection and builds three maps: serialized name to constant, toString text to
- * constant, and constant to serialized name. read looks a token up by serialized name first and by
- * toString text second. write emits the serialized name.
+ * constant, and constant to serialized name. The first map also holds the alternates, but a
+ * constant's serialized name always takes precedence over an alternate of another constant, so
+ * that what write emits reads back as the same constant. read looks a token up by serialized name
+ * or alternate first and by toString text second. write emits the serialized name.
  */
 package app.shared;
 
@@ -37,20 +39,20 @@
             // Making the fields accessible lets field.get(null) read constants of non-public
             // enums; an IllegalAccessException here is turned into an AssertionError.
             AccessibleObject.setAccessible(constantFields, true);
+            // All alternates go in before any serialized name. The loop below then overwrites an
+            // alternate that equals the serialized name of some constant, whichever of the two
+            // constants is declared first.
+            putAlternates(constantFields);
             for (Field field2 : constantFields) {
                 Enum constant = (Enum) field2.get(null);
                 String name = constant.name();
                 String toStringValue = constant.toString();
                 EnumName enumName = field2.getAnnotation(EnumName.class);
                 // An EnumName annotation replaces the serialized name with its value; its
-                // alternates are accepted only when reading, while constantToName keeps the
-                // primary value for writing.
+                // alternates are accepted only when reading and are in nameToConstant by now,
+                // while constantToName keeps the primary value for writing.
                 if (enumName != null) {
-                    String strValue = enumName.value();
-                    for (String str : enumName.alternate()) {
-                        this.nameToConstant.put(str, constant);
-                    }
-                    name = strValue;
+                    name = enumName.value();
                 }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(toStringValue, constant);
@@ -58,6 +60,21 @@
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Maps every alternate to its constant, in field order; an alternate listed by two constants
+    // goes to the later one.
+    private void putAlternates(Field[] constantFields) throws IllegalAccessException {
+        for (Field field : constantFields) {
+            EnumName enumName = field.getAnnotation(EnumName.class);
+            if (enumName == null) {
+                continue;
+            }
+            Enum constant = (Enum) field.get(null);
+            for (String str : enumName.alternate()) {
+                this.nameToConstant.put(str, constant);
+            }
         }
     }
 
@@ -69,6 +86,8 @@
             return null;
         }
         String nextString = reader.nextString();
+        // Finds serialized names and alternates alike; a string that is both belongs to the
+        // constant that is written under it.
         Enum constant = (Enum) this.nameToConstant.get(nextString);
         // Falls back to matching toString text, and returns null without an error when neither map
         // knows the string.
